When the item_eventlist_register layout no longer matches this binding, for example because a view changed type or the root is no longer a RelativeLayout, bind fails with a bare cast error. That error names the two classes but not which view ID or binding was at fault. A missing view already names its ID. A wrong-typed view should be just as easy to trace, and it should still fail with the same exception type.

bind looks up ivEventDelete and tvEventDate with AppUtils.findViewByIdRecursive and casts each result straight to ImageView or TextView. It reuses the root by casting it to RelativeLayout. When a lookup returns null, the labelled block breaks out and the NullPointerException names the resource through getResourceName(id). That diagnostic is good. When a lookup does find a view of the wrong class, the inline cast throws a ClassCastException built by the runtime. Its message at best names the two classes. It says nothing about which ID or which binding was involved. The root cast has the same gap. In a RecyclerView adapter the stack trace then points into onCreateViewHolder, and the reader still has to work out which of the views clashed.

I want to keep every current exception type and order, because callers and any crash handling may depend on them. The NullPointerException for a missing view stays exactly as it is. A wrong type still surfaces as a ClassCastException, only with a message I compose. I could catch ClassCastException around the whole block and rethrow it, but then I could not tell which cast failed. So I test each result with instanceof before casting. A small private helper builds the message from a description, the found view's class and the expected class. It is used for both child views and for the root, so the three messages share one shape.

The order of checks matters. Today, if ivEventDelete is missing, the NullPointerException fires before the root cast is ever reached. I keep that order: null check first, then the type check for ivEventDelete, then the root check, then tvEventDate. The id variable is still set before each lookup, so the existing comment about reporting R.id.tvEventDate stays true. The comment on the rlItemEvent step says that step can only fail by ClassCastException. It remains true, but it should now say that the failure carries a named message. The lookup results are held as plain View before the check. That works whether findViewByIdRecursive returns View or a generic subtype. getResourceName runs only on the failure path, just as it does for missing views.

Take a root that is a RelativeLayout whose ivEventDelete node is a TextView. Today bind throws a ClassCastException with only the runtime's cast text. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/ivEventDelete, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a LinearLayout root that contains a proper ImageView. The message becomes "Root view of ItemEventlistRegisterBinding is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correctly shaped layout passes every instanceof check and returns the same binding as before, so the adapter's use of tvEventDate, ivEventDelete and rlItemEvent is unaffected.

A test should inflate views by hand with a wrong-typed ivEventDelete, a wrong-typed tvEventDate and a non-RelativeLayout root. For each, it should assert the exception type and that the message contains the ID name or the binding name. A fourth case with a missing ivEventDelete should assert that the NullPointerException message is unchanged.

@@ -79,20 +79,36 @@
     // that name is reported.
     missingId: {
       id = R.id.ivEventDelete;
-      ImageView ivEventDelete = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.ivEventDelete);
-      if (ivEventDelete == null) {
+      View ivEventDeleteView = AppUtils.findViewByIdRecursive(rootView, R.id.ivEventDelete);
+      if (ivEventDeleteView == null) {
         break missingId;
       }
+      if (!(ivEventDeleteView instanceof ImageView)) {
+        throw wrongViewType("View with ID: "
+            + rootView.getResources().getResourceName(R.id.ivEventDelete), ivEventDeleteView,
+            ImageView.class);
+      }
+      ImageView ivEventDelete = (ImageView) ivEventDeleteView;
 
-      // The root is reused directly, so this step needs no id. It cannot fail except by
-      // ClassCastException when the root is not a RelativeLayout.
+      // The root is reused directly, so this step needs no id. It cannot fail except by a
+      // ClassCastException naming this binding when the root is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view of ItemEventlistRegisterBinding", rootView,
+            RelativeLayout.class);
+      }
       RelativeLayout rlItemEvent = (RelativeLayout) rootView;
 
       id = R.id.tvEventDate;
-      TextView tvEventDate = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvEventDate);
-      if (tvEventDate == null) {
+      View tvEventDateView = AppUtils.findViewByIdRecursive(rootView, R.id.tvEventDate);
+      if (tvEventDateView == null) {
         break missingId;
       }
+      if (!(tvEventDateView instanceof TextView)) {
+        throw wrongViewType("View with ID: "
+            + rootView.getResources().getResourceName(R.id.tvEventDate), tvEventDateView,
+            TextView.class);
+      }
+      TextView tvEventDate = (TextView) tvEventDateView;
 
       return new ItemEventlistRegisterBinding((RelativeLayout) rootView, ivEventDelete, rlItemEvent,
           tvEventDate);
@@ -100,4 +116,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the message for a view found with the wrong class, so it names what was expected.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
